The message-setting tests cover only half of the call price rules. A refused paid price is checked for video calls only, and a successful save is checked for voice calls only. A screen or backend that let an unverified user charge for voice calls, or that never saved a video price, would pass unnoticed. So would one that wrote a picked price to the other call type as well. Please cover refusal and saving for both prices, and check each time that the price that was not picked stays as it was, in the saved setting and on screen.

The message-setting screen has two call prices, and the present tests treat them unevenly. The voice price is picked through ll_voice_fee with option 2, and the test waits until setting.voiceFee is 20 and tv_voice_fee reads 20金币/分钟. The video price is picked only in refusesAPaidPriceBeforeTheRealPersonCheck, where option 1 must lead to the toast 设置收费需先完成真人认证 and leave videoFee at 0. So one price is tested only for saving and the other only for refusal, although the class comment speaks of the call prices in general.

That leaves room for real mistakes. The two rows probably go through similar code with a different field, which is where a wrong field name slips in easily. Suppose picking voice option 2 stored 20 in both voiceFee and videoFee. The present wait looks only at voiceFee and tv_voice_fee, sees 20 and 20金币/分钟, and is satisfied. With the new assertions after that wait, videoFee is compared with 0, so the stray 20 fails the test. The tv_video_fee label is compared with 0金币/分钟 for the same reason.

The second gap is the refusal. If the real-person rule were applied to the video price alone, an unmarked user who picks voice option 2 would end up with voiceFee 20, and no assertion would notice. In the new voice refusal test the same pick has to produce the refusal toast, so waitUntil never gets its condition and the test fails. If the toast did appear but the price were stored anyway, the comparison of voiceFee with 0 would catch it.

Both refusal cases need the same steps: pick, wait for the toast, then look at both fees and both labels. I put these into one private helper, assertPaidPriceRefused, which takes the open activity, the mobile number, the row id and the option. Copying the body would work too, but the copies could drift apart, and checking both prices every time is the point here. The tests still open the screen themselves, each with its own number, so the existing convention holds. The video refusal keeps all its checks and gains those on the voice price.

I keep the two refusals in separate tests on purpose. ShadowToast.getTextOfLatestToast returns the most recent toast, and both refusals are expected to show the same text. If one test picked the video price and then the voice price, the second wait would be met at once by the toast of the first refusal, and the voice assertions could run before the answer to that pick had arrived. A fresh test for each refusal avoids that without any toast bookkeeping.

For the successful video save, the user is added to AccountHandlers.realPeople and then option 1 is picked in ll_video_fee. The existing comment says only that option 1 is a paid video price and gives no amount, so I do not write a guessed number into the test. The wait asks for videoFee above 0 and for tv_video_fee to show exactly that fee followed by 金币/分钟. A save that reaches only the backend or only the label therefore still fails. Afterwards the voice fee and its label must still be at 0.

Some assumptions need checking when the tests run. The video price of a new user is 0, as the present refusal test relies on, and the voice price probably starts at 0 with the label 0金币/分钟 as well. The numbers ending in 225 and 226 continue the sequence after 224, but it has to be checked that no other test class uses them, because the backend state is probably shared by user.

Only tests are affected, so nothing changes for users of the screens. The class comment now says that each price is saved on its own and that the refusal covers voice and video alike. What the tests should pin down is the full pairing: each price refused without the mark, each price saved with it, and the other price untouched in all four cases.

@@ -34,7 +34,8 @@
 /**
  * The screens that the AccostWords and MessageSetting touches open (here from a mine-tab banner):
  * greetings added and deleted (an empty one refused); the answer switches and the call prices saved
- * at the backend (a paid price refused before the real-person check).
+ * at the backend, each price on its own (a paid one, voice or video, refused before the real-person
+ * check).
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageLinksTest {
@@ -102,6 +103,21 @@
 
     private fun text(activity: MessageSettingActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Picks a paid price for a user without the real-person mark. The refusal must leave both
+     * prices at 0, at the backend and on the screen, so nothing was saved on the way to the toast.
+     * Call it once per test: a second refusal would show the same text as the first.
+     */
+    private fun assertPaidPriceRefused(activity: MessageSettingActivity, mobile: String, row: Int, option: Int) {
+        LinkTargetFlow.pick(activity.findViewById(row), option)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "设置收费需先完成真人认证" }
+        val setting = LinkTargetHandlers.setting(me(mobile))
+        assertEquals(0, setting.voiceFee)
+        assertEquals(0, setting.videoFee)
+        assertEquals("0金币/分钟", text(activity, R.id.tv_voice_fee))
+        assertEquals("0金币/分钟", text(activity, R.id.tv_video_fee))
+    }
+
     @Test
     fun answerSwitchAndCallPriceAreSaved() {
         val activity = openSettings("13900000223")
@@ -117,17 +133,35 @@
         // 20金币/分钟 in tv_voice_fee.
         LinkTargetFlow.pick(activity.findViewById(R.id.ll_voice_fee), 2)
         waitUntil("the voice price") { setting.voiceFee == 20 && text(activity, R.id.tv_voice_fee) == "20金币/分钟" }
+        // The voice pick must not reach the video price.
+        assertEquals(0, setting.videoFee)
+        assertEquals("0金币/分钟", text(activity, R.id.tv_video_fee))
     }
 
     @Test
     fun refusesAPaidPriceBeforeTheRealPersonCheck() {
         val activity = openSettings("13900000224")
         // Option 1 is a paid video price, and this user has no real-person mark.
+        assertPaidPriceRefused(activity, "13900000224", R.id.ll_video_fee, 1)
+    }
+
+    @Test
+    fun refusesAPaidVoicePriceBeforeTheRealPersonCheck() {
+        val activity = openSettings("13900000226")
+        // Option 2 is the voice price of 20 that a real person may save.
+        assertPaidPriceRefused(activity, "13900000226", R.id.ll_voice_fee, 2)
+    }
+
+    @Test
+    fun aPaidVideoPriceIsSavedForARealPerson() {
+        val activity = openSettings("13900000225")
+        AccountHandlers.realPeople += me("13900000225").userId
+        val setting = LinkTargetHandlers.setting(me("13900000225"))
         LinkTargetFlow.pick(activity.findViewById(R.id.ll_video_fee), 1)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "设置收费需先完成真人认证" }
-        // The refusal leaves the backend price at 0 and the label at 0金币/分钟, so nothing was saved
-        // on the way to the toast.
-        assertEquals(0, LinkTargetHandlers.setting(me("13900000224")).videoFee)
-        assertEquals("0金币/分钟", text(activity, R.id.tv_video_fee))
+        // Any paid amount will do, as long as the label shows the one the backend saved.
+        waitUntil("the video price") { setting.videoFee > 0 && text(activity, R.id.tv_video_fee) == "${setting.videoFee}金币/分钟" }
+        // The video pick must not reach the voice price.
+        assertEquals(0, setting.voiceFee)
+        assertEquals("0金币/分钟", text(activity, R.id.tv_voice_fee))
     }
 }
